Once a video's like, comment or collection state changes, the host has only two ways to show it on the card. It can redraw the card's views by hand, copying the formatting rules the adapter uses for counts, labels, colours and icons. Or it can ask for the whole card to be rebound, which sets the player up again and probably restarts a video that is playing. I want a way to refresh just a card's counts and its like and collection states from the updated model, leaving the player, cover and hot comment alone.

Today onBindViewHolder does everything in one pass. It sets the uploader name and avatar and the topic. It installs the click callback on the player and copies id, type, report info and pageType onto it. It calls holder.player.setUp with either the proxy URL or the raw URL and turns on looping. It loads the poster and formats the duration. It shows or hides the hot comment block and wires the comment, like and collection taps. At the very end it formats commentNum and likeNum and applies likeStatus and collectStatus to the icons and the collection text and colour. The adapter has no other way of putting model state onto a card.

That causes trouble once the host changes a video. The fragment implements FunnyItemActionCallback and is handed the card's views, so it can poke at an ImageView and a TextView after a like. To get them right it has to repeat the rule that counts above zero go through StringUtils.countProcessToWStr, that zero or less shows R.string.video_detail_like or R.string.video_detail_comment, and that collection switches text, colour "#FF7727"/"#999999" and icon together. When the change comes from somewhere that has only the VideoModel, such as a later refresh, it has no views at all. Then its only tool is notifyItemChanged(position), which runs the full bind and calls setUp on the player again. That very likely resets the video the user is watching.

RecyclerView already offers the right hook: notifyItemChanged with a payload, received by the three-argument onBindViewHolder overload. I will give the adapter a private PAYLOAD_STATS marker and override that overload. If every payload in the list is the marker, only the stats part of the card is redrawn from videos.get(position). If the list is empty, or holds anything else, the method falls back to the normal two-argument bind, so today's behaviour for plain notifyItemChanged and for fresh binds does not change. RecyclerView may merge several payloads for one position before binding, so I check all of them rather than just the first.

The stats drawing moves out of onBindViewHolder into a private bindStats(holder, video). The full bind calls it at the point where the inline code stood, so the order of work in a full bind stays the same and the existing comments about the count rule and the recycled-state reset travel with it. A full bind and a stats-only refresh then share one set of formatting rules, and the host never has to know them.

For the host I add notifyVideoStatsChanged(VideoModel video). It finds the card with videos.indexOf and posts notifyItemChanged(position, PAYLOAD_STATS), and it does nothing when the video is not in the list. That fits the callbacks well, because onVideoLikeClickCallback and onVideoCollectionClickCallback already hand over the very VideoModel instance from the list. The fragment can update likeNum or collectStatus and call this one method. I keep the marker private instead of exposing it. That way hosts cannot pair it with a position whose model has been swapped out, and the marker stays an internal detail.

I considered a separate payload for likes, comments and collection. The three are cheap to redraw together, and one marker keeps the merge check trivial, so splitting them buys nothing. I also considered including the hot comment's like count. But its block is shown or hidden and its listeners are attached only in the full bind, so a stats-only path that touched it would have to handle a comment appearing or vanishing. It is cleaner to leave the hot comment to full binds.

The click listeners are not reattached on a stats refresh. They close over the video object from the last full bind, and a stats refresh redraws the same position in the same list. As long as the host mutates the model in place, those listeners still refer to the right object. If the host replaces the list entry with a new VideoModel, indexOf on the new one still finds the position. In that case the old listeners would hold the stale object, so a host that swaps objects should keep using plain notifyItemChanged. I will say so in the method's comment rather than add machinery for it.

Edge cases follow from the conditions as written. commentNum or likeNum of exactly 0 still shows the label string, and negative values do too. indexOf relies on VideoModel's equals, which is probably identity, so only the instance in the list matches. A video that has been removed gives -1 and no notification. If a stats payload arrives for a holder the RecyclerView has not bound yet, RecyclerView itself passes an empty payload list, and the full bind runs.

As a worked case, take a card whose video has likeNum 0 and likeStatus false. It shows the video_detail_like label and video_like_normal_icon. The host sets likeNum to 1 and likeStatus to true. Today it must either write those views itself or call notifyItemChanged(position), which runs setUp and Glide again. With the new path it calls notifyVideoStatsChanged(video), and the card shows countProcessToWStr(1) with video_like_select_icon while the player is untouched. A second case is collectStatus going from false to true. The text becomes video_detail_has_collection in "#FF7727" with video_detail_collection_select_icon, and again the player and poster are left alone.

A test should pin down three things. A stats payload updates commentNumView, likeNumView, likeIcon and the collection views without calling setUp on the player. An empty payload list or an unknown payload still produces the full bind. notifyVideoStatsChanged on a video missing from the list posts no change. I will also add a line to the class comment so it no longer says the whole card is only ever drawn in one way.

@@ -6,7 +6,8 @@
  * tap to the FunnyItemActionCallback. The adapter changes no model state itself: liking,
  * commenting and collecting are left to the callback, which is handed the card's own views so it
  * can update them in place. The video list is kept by reference, and pageType is passed to every
- * player.
+ * player. A card's counts and its like and collection states can also be refreshed on their own,
+ * without setting its player up again.
  */
 package com.welvodor.breader.bookstore.view.adapter;
 
@@ -43,6 +44,9 @@
     private int pageType;
     private List<VideoModel> videos;
     private FunnyItemActionCallback itemActionCallback;
+
+    // Marks a change that only touches a card's counts and its like and collection states.
+    private static final Object PAYLOAD_STATS = "payload_stats";
 
     /**
      * Host hooks for each tappable part of a card; ids and models come from the bound video, and
@@ -72,6 +76,25 @@
         // Inflated against the parent without attaching, so the item layout's size params apply
         // and RecyclerView attaches the view itself.
         return new FunnyViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_video_feed, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(FunnyViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is a stats change, only the counts and the like and collection states
+        // are redrawn, so the player, its poster and the hot comment stay as they are. No payload,
+        // or any other payload, falls back to the full bind.
+        boolean statsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATS.equals(payload)) {
+                statsOnly = false;
+                break;
+            }
+        }
+        if (statsOnly) {
+            bindStats(holder, videos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -195,6 +218,28 @@
             }
         });
 
+        bindStats(holder, video);
+    }
+
+    @Override
+    public int getItemCount() {
+        return videos.size();
+    }
+
+    /**
+     * Refreshes the counts and the like and collection states of the card showing the given video
+     * without setting its player up again; does nothing when the video is not in the list. The
+     * card's listeners keep the object they were bound with, so a video replaced by a new object
+     * in the list needs a full notifyItemChanged instead.
+     */
+    public void notifyVideoStatsChanged(VideoModel video) {
+        int position = videos.indexOf(video);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATS);
+        }
+    }
+
+    private void bindStats(FunnyViewHolder holder, VideoModel video) {
         // Counts above zero are shortened by StringUtils.countProcessToWStr; zero or less shows
         // the plain label string instead of a number, and likes follow the same rule.
         if (video.commentNum > 0) {
@@ -216,11 +261,6 @@
         holder.collectionTextView.setTextColor(Color.parseColor(video.collectStatus ? "#FF7727" : "#999999"));
         holder.collectionIcon.setImageResource(video.collectStatus ? R.mipmap.video_detail_collection_select_icon :
                 R.mipmap.video_feed_collection_icon);
-    }
-
-    @Override
-    public int getItemCount() {
-        return videos.size();
     }
 
     /**
